The layout code of the simple logon dialog repeats itself. Nearly every component comes with its own copy of the same grid settings, and the user name and password rows are built by two long, almost identical stretches of code. Changing a margin or field width means finding every copy, and missing one leaves the rows misaligned. Please state the shared settings and the label-and-field row only once. The dialog must look and behave exactly as it does now: same component order, spacing, sizes, texts, initial focus and select-on-focus behaviour.

The panel code describes eight grid cells: two radio buttons, the manual panel, the remember box, and a label and a field for each of user name and password. For every one of them it creates a fresh GridBagConstraints and sets gridwidth, fill, insets and anchor by hand. Fill is always HORIZONTAL and anchor is always WEST. The insets are 4 on all sides in seven of the eight, and gridwidth is either REMAINDER or RELATIVE. So the really distinct information per cell is tiny, yet it is buried in five or more lines each time.

The duplication goes further in the manual panel. The user name row and the password row follow the same recipe: set the label text from a localization key, add the label with RELATIVE, give the field a preferred width of 200 at its own height, attach a SelectTextFocusListener, then add the field with REMAINDER, ipadx 50 and weightx 1.0. Only the key and the field differ. Somebody who widens one field to 250 has to remember the other, and nothing in the code says that the two are meant to match.

I see two levels of repetition, so I want two private helpers. The lower one, createRowConstraints, takes a gridwidth and returns constraints with the common fill, insets and anchor. The upper one, addLabeledField, builds a whole label-and-field row on top of it. Having only the first would shorten the constraints but leave the preferred size, the focus listener and the field padding written twice, and those are exactly the values most likely to drift apart.

The cheaper-looking alternative is to keep a single constraints object and reuse it for all cells. GridBagLayout copies the constraints when a component is added, so that would work mechanically, but settings would leak from one cell into the next. After the user name field has set ipadx to 50 and weightx to 1.0, the password label would inherit both unless somebody reset them. The present code avoids that by starting from a new object each time, and I keep that property by returning a new object from every call.

I also consider putting the helper in the parent class, AdvancedDialog, where other dialogs could use it. That would widen the change to a class with other subclasses, probably with their own spacing habits, for a benefit this dialog does not need. Private methods here solve the problem in front of me, and they can move later if a second user turns up.

The manual panel in initBasicOptions is the one cell that departs from the common insets. Its left inset is 4 + indentSize, where indentSize comes from the preferred width of a radio button. I do not want a second parameter for a single exception, so that cell takes the common constraints and then overrides insets. This is safe because the helper builds a new Insets each time, so nothing else can see the override. Its weightx and weighty assignments of 1.0 follow straight after and stay where they are.

Taking that cell with numbers, suppose indentSize is 21. Today the constraints end up with gridwidth REMAINDER, fill HORIZONTAL, insets 4, 25, 4, 4, anchor WEST and both weights 1.0. With the helper, insets start as 4, 4, 4, 4, are replaced by 4, 25, 4, 4, and everything else comes out the same. With an indentSize of 0 the override simply yields 4 on all sides, again as now.

For the password row, the label today gets gridwidth RELATIVE, insets of 4 and no extra padding or weight, and the field gets REMAINDER, insets of 4, ipadx 50 and weightx 1.0. Calling addLabeledField with the password key and passwordField produces those same two sets of values, label first and field second. If the field's natural height is 20, its preferred size becomes 200 by 20 both before and after, because the height is still read from the field that is passed in.

The order of additions matters, because GridBagLayout places cells in the order in which components arrive when no explicit grid position is given. The sequence has to remain user name label, user name field, password label, password field. Since each helper call adds its label and then its field, and the user name call comes before the password call, that order holds. In the basic panel the default radio button still precedes the manual one.

One ordering detail deserves care. At present setDefaultFocusedComponent is called for userNameField before the SelectTextFocusListener is attached. That method belongs to the inherited dialog code, and it may well register something on the component itself. I therefore call it just ahead of addLabeledField, so that anything it attaches still comes before the select-on-focus listener. It also stays outside the helper, since only the user name field is the default focus target.

The user name field's document listener now gets attached after the field has been placed in the panel, whereas today it is attached just before. I am comfortable with that shift: putting a text field into a container does not alter its document, so no event falls between the two points. The listener is still in place before the method returns, which is what anybody filling in a user name afterwards relies on.

The labels no longer need named local variables in the method, because nothing beyond setting the text and adding them uses them. The helper creates the JLabel with its text directly instead of creating it empty and calling setText, which gives the same text and the same default alignment. I am tempted to connect each label to its field with setLabelFor while I am there, but that changes what assistive technology reports, so it belongs in a separate piece of work. The field parameter can be a JTextField, because JPasswordField extends it.

Nothing that a caller touches changes. Code elsewhere constructs the dialog with a node, sometimes with false for performLogon, shows it and then reads getAuthentication. The constructors, the accessors and the fields behind them stay as they are, and both helpers are private. Localization keys are still passed as literals, so the non-NLS markers move along with them, and the imports remain sufficient because every class involved is already in use in these lines.

A test for this would ideally build the dialog and inspect the layout: ask each panel's GridBagLayout for the constraints of each component and compare gridwidth, fill, insets, anchor, ipadx and weights with the values above. It should also check the order of the children, the preferred width of 200 on both fields, and that the manual panel's left inset is 4 plus the radio button width. Such a test describes the present behaviour just as well, so it can be written first and should then hold unchanged.

@@ -234,24 +234,10 @@
 							"net.lorrerel.GUI.dialogs.LogonDialog.DefaultLogonButton.Text", //$NON-NLS-1$
 							new Object[] {defaultAuthentication.getUserName()}));
 
-			GridBagConstraints c = new GridBagConstraints();
-
-			c.gridwidth = GridBagConstraints.REMAINDER; // end row
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(4, 4, 4, 4);
-			c.anchor = GridBagConstraints.WEST;
-
-			basic.add(defaultLogonButton, c);
+			basic.add(defaultLogonButton, createRowConstraints(GridBagConstraints.REMAINDER));
 			manualLogonButton.setText(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.LogonDialog.ManualLogonButton.Text")); //$NON-NLS-1$
 			manualLogonButton.setSelected(true);
-
-			c = new GridBagConstraints();
-			c.gridwidth = GridBagConstraints.REMAINDER; // end row
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(4, 4, 4, 4);
-			c.anchor = GridBagConstraints.WEST;
-
-			basic.add(manualLogonButton, c);
+			basic.add(manualLogonButton, createRowConstraints(GridBagConstraints.REMAINDER));
 
 			// Typing or deleting in either field selects manual mode, so edits are never silently
 			// ignored while default mode is active.
@@ -282,11 +268,8 @@
 			indentSize = new JRadioButton().getPreferredSize().width;
 		}
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER; // end row
-		c.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints c = createRowConstraints(GridBagConstraints.REMAINDER);
 		c.insets = new Insets(4, 4 + indentSize, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 
@@ -300,12 +283,7 @@
 		// and it stays unselected.
 		rememberPasswordBox.setVisible(UserAuthentification.isPersistenceAllowed());
 
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER; // end row
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(4, 4, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
-		basic.add(rememberPasswordBox, c);
+		basic.add(rememberPasswordBox, createRowConstraints(GridBagConstraints.REMAINDER));
 		basic.setOpaque(false);
 
 		setBasic(basic);
@@ -324,23 +302,10 @@
 		// this method returns.
 		rememberPasswordBox = new JCheckBox();
 
-		JLabel userNameLabel = new JLabel();
-		JLabel passwordLabel = new JLabel();
-
 		JPanel manualPanel = new JPanel(new GridBagLayout());
 
-		userNameLabel.setText(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.LogonDialog.UserNameLabel.Text")); //$NON-NLS-1$
-
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.RELATIVE; // next-to-last in row
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(4, 4, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
-		manualPanel.add(userNameLabel, c);
-
-		userNameField.setPreferredSize(new Dimension(200, userNameField.getPreferredSize().height));
 		setDefaultFocusedComponent(userNameField);
-		userNameField.addFocusListener(new SelectTextFocusListener());
+		addLabeledField(manualPanel, "net.lorrerel.GUI.dialogs.LogonDialog.UserNameLabel.Text", userNameField); //$NON-NLS-1$
 		
 		DocumentListener docListener =
 					new DocumentListener() {
@@ -357,39 +322,46 @@
 
 		userNameField.getDocument().addDocumentListener(docListener);
 
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER; // end row
+		addLabeledField(manualPanel, "net.lorrerel.GUI.dialogs.LogonDialog.PasswordLabel.Text", passwordField); //$NON-NLS-1$
+		manualPanel.setOpaque(false);
+
+		return manualPanel;
+	}
+
+	/**
+	 * Adds a label and the text field it describes as one row of the panel.
+	 *
+	 * @param panel the panel, which must use a GridBagLayout
+	 * @param labelKey the localization key of the label text
+	 * @param field the text field
+	 */
+	private void addLabeledField(JPanel panel, String labelKey, JTextField field) {
+		JLabel label = new JLabel(GuiLocalization.getInstance().getString(labelKey));
+		panel.add(label, createRowConstraints(GridBagConstraints.RELATIVE));
+
+		field.setPreferredSize(new Dimension(200, field.getPreferredSize().height));
+		field.addFocusListener(new SelectTextFocusListener());
+
+		GridBagConstraints c = createRowConstraints(GridBagConstraints.REMAINDER);
+		c.ipadx = 50;
+		c.weightx = 1.0;
+		panel.add(field, c);
+	}
+
+	/**
+	 * Creates new constraints with the settings shared by all components of this dialog.
+	 *
+	 * @param gridwidth REMAINDER to end the row, RELATIVE for the next-to-last component in it
+	 * @return the constraints, which the caller may modify
+	 */
+	private GridBagConstraints createRowConstraints(int gridwidth) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = gridwidth;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(4, 4, 4, 4);
 		c.anchor = GridBagConstraints.WEST;
-		c.ipadx = 50;
-		c.weightx = 1.0;
-		manualPanel.add(userNameField, c);
-
-
-		passwordLabel.setText(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.LogonDialog.PasswordLabel.Text")); //$NON-NLS-1$
-
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.RELATIVE; // next-to-last in row
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(4, 4, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
-		manualPanel.add(passwordLabel, c);
-
-		passwordField.setPreferredSize(new Dimension(200, passwordField.getPreferredSize().height));
-		passwordField.addFocusListener(new SelectTextFocusListener());
-
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER; // end row
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(4, 4, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
-		c.ipadx = 50;
-		c.weightx = 1.0;
-		manualPanel.add(passwordField, c);
-		manualPanel.setOpaque(false);
-
-		return manualPanel;
+
+		return c;
 	}
 
 	private void addLogonJobListener() {
